Once a photo is picked on the "Raise an Issue" screen, there is no way to take it back. Picking again only swaps it for another image, and cancelling the picker keeps the old one. A user who attached the wrong picture, or decides the issue needs no photo, has to leave the screen and retype the title and description. I'd like a way to remove the attached photo from the form, with a confirmation so it isn't dropped by accident. After removal the preview should clear and the issue should be submitted with no photo at all.

Today the photo is chosen through `btn_add_photo`, which starts an `ACTION_GET_CONTENT` picker. When the result comes back in `onActivityResult`, it sets `photoPath` from `StorageHelper.getPathFromURI` and loads the Uri into `ivPhoto` with Glide. The comment there says a cancelled pick keeps the earlier selection and a new pick replaces `photoPath`. Nothing ever sets `photoPath` back to null, so once a photo is attached, `submit()` always builds the "photo" part from it. The only escape is to leave the activity and lose the typed text.

I want a removal action tied to the preview itself. The natural handle is a long press on `ivPhoto`. It adds no new view to the layout, and it is the image the user is looking at when they decide it is wrong. A tap on the preview could later be used for something like a full-screen view, so a long press suits a destructive action better. I considered a separate remove button, but that means a layout change for one rarely used action, and I'd rather keep this to the activity.

Removal should be confirmed, since the picker round trip to get the photo back is tedious. The file already uses androidx appcompat for its `Toolbar`, so `androidx.appcompat.app.AlertDialog` is available with one import. It offers "Remove" and "Cancel" and calls a small `removePhoto()` method on the positive button. I build the dialog without the `R.style.DialogTheme` that the `ProgressDialog` uses. That style is probably aimed at the framework dialog, and the appcompat builder works with the activity theme.

Deciding when the long press should do anything needs care. Checking `photoPath != null` alone is not enough. `StorageHelper.getPathFromURI` can probably return null for some content Uris, and in that case the preview still shows, because it loads straight from the Uri, while `photoPath` stays null. So I track whether a pick happened with a separate boolean, `photoPicked`. It is set to true alongside `photoPath` in `onActivityResult` and cleared in `removePhoto()`. When nothing is picked, the listener returns false, so the long press is not consumed and no empty dialog appears.

`removePhoto()` sets `photoPath` to null and `photoPicked` to false, clears the preview with `Glide.with(this).clear(ivPhoto)`, and shows a short "Photo removed" toast. Going through Glide's clear rather than only setting the drawable also cancels any load still in flight, which could otherwise put the image back after removal. That API is probably present given the Glide version the project uses, and I still have to check that.

Nothing in `submit()` needs new logic. It already skips the photo part when `photoPath` is null, leaving `photo` null for `postIssues`. Only its comment changes, so that it covers a removed pick as well as no pick. The request shape, the category fields and the response handling stay the same.

An example makes the difference concrete. Suppose a user picks an image that resolves to `/storage/emulated/0/DCIM/a.jpg`, then realises it is the wrong one. Today `photoPath` keeps that path, and submitting uploads `a.jpg` under "photo". With the new behaviour, a long press on the preview and "Remove" set `photoPath` to null. The following submit sends only title and description, plus category and sub_category if their ids were passed. If the user instead picks again after removing, `onActivityResult` sets both fields as before and the new image is uploaded. A long press on an empty preview returns false and shows no dialog.

A test should pin down three things. Long-pressing before any pick shows no dialog. Confirming removal leaves `photoPath` null, so the request carries no "photo" part. Choosing "Cancel" keeps the selected file in the upload. It is also worth checking the unresolved-path case: after removal the preview clears even though `photoPath` was already null.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
@@ -58,6 +59,11 @@
     private ImageView ivPhoto;
     private ProgressDialog progressDialog;
     private String categoryId, subCategoryId, photoPath;
+    /**
+     * True while a picked photo is attached. Kept apart from photoPath because the preview can show
+     * even when StorageHelper resolves no path.
+     */
+    private boolean photoPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,17 @@
             intent.setType("image/*");
             startActivityForResult(intent, PICK_PHOTO);
         });
+        // A long press on the preview offers to drop the picked photo, so the issue can be sent
+        // without one after all. With no photo picked the press is not consumed.
+        ivPhoto.setOnLongClickListener(view -> {
+            if (!photoPicked) return false;
+            new AlertDialog.Builder(this)
+                    .setMessage("Remove the selected photo?")
+                    .setPositiveButton("Remove", (dialog, which) -> removePhoto())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        });
         findViewById(R.id.btn_submit).setOnClickListener(view -> submit());
     }
 
@@ -117,10 +134,23 @@
         // place. A new pick replaces photoPath.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             photoPath = StorageHelper.getPathFromURI(data.getData(), this);
+            photoPicked = true;
             // The preview loads straight from the Uri, while the resolved path is what submit()
             // uploads.
             Glide.with(this).load(data.getData()).into(ivPhoto);
         }
+    }
+
+    /**
+     * Drops the picked photo after the user confirms: the preview is cleared and submit() sends no
+     * "photo" part until another image is picked.
+     */
+    private void removePhoto() {
+        photoPath = null;
+        photoPicked = false;
+        // Clearing through Glide also cancels a load still in flight, so the image cannot reappear.
+        Glide.with(this).clear(ivPhoto);
+        Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
     }
 
     private void submit() {
@@ -143,8 +173,8 @@
         // sends just title and description.
         if (categoryId != null) map.put("category", RequestBody.create(MultipartBody.FORM, categoryId));
         if (subCategoryId != null) map.put("sub_category", RequestBody.create(MultipartBody.FORM, subCategoryId));
-        // Stays null when no image was picked. Otherwise the file at photoPath is sent under the
-        // part name "photo".
+        // Stays null when no image was picked or the picked one was removed. Otherwise the file at
+        // photoPath is sent under the part name "photo".
         MultipartBody.Part photo = null;
         if (photoPath != null) {
             File file = new File(photoPath);
